The finders of `MasterPackageMgr` that can match several packages return a bare `List`. The element type is only in the comments, so callers have to cast and the compiler cannot catch a wrong one. The active status is a bare 0 known only from prose. Several parameter descriptions name parameters that do not exist or leave the status out, and it is hard to tell which version or identifier each lookup compares.

Please make the lookup contract explicit: typed results, a public name for the active status, and accurate descriptions. Existing callers and query results must stay as they are.

The five finders that return lists all declare a raw `List`, and each puts the element type in its comment as `List<MasterPackageBean>`. The information exists, but only a human reader can use it. To the compiler, an element of any of these lists is an `Object`, so every caller that wants a bean has to cast, and nothing checks that the cast is the right one.

The status has the same problem. The comment on `STATUS` says that 0 is the value the active finders match, and the comment on `MASTER_OID` speaks of rows with status 0. No Java name carries that value, so a caller of a finder with a status parameter has to write the digit and trust that it means active. I want that knowledge in a constant that the comments can link to.

The parameter descriptions are weak in a way that matters for this interface. One finder documents `pkgId` although its parameter is `packageId`, another documents `packageId, packageVersion` although its parameters are `pkgId` and `pkgVersion`, and several put two or three names into one tag. `findMasterPackages(String masterOid, int status)` does not describe `status` at all. Javadoc cannot attach these texts to the real parameters.

That would be mostly cosmetic if the signatures spoke for themselves, but they do not. `findMasterPackage` and `findMasterPackages` both accept two strings, and the first means a structure version while the second means a package version. `findActiveMasterPackage` takes a master oid, while `findActiveMasterPackages` takes a package id. One letter in the name changes the column, and every argument is a `String`, so a mix-up compiles. The descriptions are the only place where I can warn about this without renaming methods that callers depend on.

Take a caller that loops with `for (MasterPackageBean bean : mgr.findActiveMasterPackages("PKG1"))`. Under the present declaration this does not compile, because iterating a raw `List` yields `Object`. With `List<MasterPackageBean>` as the return type it compiles as written. The opposite mistake, `(String) mgr.findActiveMasterPackages("PKG1").get(0)`, compiles today and fails with a `ClassCastException` once a bean comes back. With the typed result the compiler rejects it, since a `MasterPackageBean` can never be a `String`.

For the status, `findMasterPackages("M1", 0)` and `findMasterPackages("M1", STATUS_ACTIVE)` are the same call, because the constant is an `int` with the value 0. What changes is that the second form says what it asks for. `MasterPackageModuleImpl` passes -1 to this finder, and that must keep working, so the parameter stays a plain `int` and the text still says that other values go to the query unchanged. I give -1 no name, because nothing here says what it stands for and a guessed name would be worse than none.

An enum for the status would be stricter, but it would change the parameter type and break every caller that passes a number. It would also force me to list all legal values, and only the active one is documented. A single constant next to `STATUS` is the compatible step, and it fits the way this interface already holds its shared names.

I also consider renaming the confusing finders, or adding better named ones beside them. New abstract methods would stop the implementing class from compiling, and default methods would need a newer language level than generics do, without making the old names any clearer. Cross-references in the comments solve the practical problem at no cost to anyone who calls or implements the interface.

Typing the results is compatible for callers that hold them in a raw `List`, which is what `ImportServiceImpl` does with the active packages. A parameterized list can be assigned to a raw one without even a warning, and existing casts to `MasterPackageBean` become redundant but stay legal. Only code that treats a result as a list of some other element type, by assignment or by a cast like the one to `String`, would stop compiling, and such code would contradict the documented element type.

The implementing class probably still declares raw `List` on these methods. Java accepts that as an override of a method returning `List<MasterPackageBean>`, with an unchecked warning, so it does not have to change at the same moment. Erasure leaves the method signatures in the class file as they are, so code compiled earlier still links. The implementation can adopt the typed return later to get rid of the warning. Generics do need a language level of Java 5 or later, and the build setting still has to be checked for that.

The type parameter checks nothing at run time. If an implementation put something other than a `MasterPackageBean` into a raw list, the failure would surface at the caller where the element is used, much as a failing cast does now. The present comments promise beans, so I only turn that promise into a declaration. It is still worth confirming that the implementation hands back the beans themselves and not some wrapper around them.

I keep the comments from promising more than the interface already does. The single-bean finders document null for no match, so I retain that. The list finders do not say today whether no match gives an empty list or null, so I do not invent an answer. I do say that the lists carry no promised order, because none is stated and `findMasterPackage` speaks of the first match without saying first by what. The `MappingException` for more than one active package per master oid stays documented as it is.

`STATUS_ACTIVE` brings one small obligation: the value must equal what the active finders really query with. The implementation probably has its own literal for it, just as it does for the column names, so I note in the comment that the two have to agree. Because an `int` constant is inlined into the classes that use it, changing it later would mean recompiling them, but a value that describes stored rows should hardly ever change.

A test should pin down the contract more than any new behaviour, as there is none. A small compile-level test can assign each of the five results to a `List<MasterPackageBean>` without a cast and also to a raw `List`, the way callers do now. Against a prepared database, `findMasterPackages` with `STATUS_ACTIVE` should return the same rows as with 0, and `findActiveMasterPackages` should agree with `findMasterPackagesByPackageId` for that status. One package whose structure version and package version differ would make the distinction between the two-string finders visible.

@@ -6,7 +6,15 @@
 import java.util.List;
 
 /**
- * Interface MASTER_PACKAGE
+ * Manages the rows of the master package table, each modelled as a {@link MasterPackageBean}.
+ * <p>
+ * A package is looked up either by its master oid or by its package id. Finders that can match
+ * several rows return a typed list in no promised order; finders that return a single bean
+ * return null when nothing matches.
+ * <p>
+ * Two finders take a pair of strings and differ only by the plural in their name, yet compare
+ * different columns: {@link #findMasterPackage(String, String)} matches the structure version,
+ * {@link #findMasterPackages(String, String)} matches the package version.
  */
 public interface MasterPackageMgr 
 {
@@ -26,8 +34,8 @@
 	   */
 	  public static final String OID= "oid";
 	  /**
-	   * findActiveMasterPackage expects at most one row with status 0 per master_oid and throws
-	   * MappingException when it finds more.
+	   * {@link #findActiveMasterPackage(String)} expects at most one row with
+	   * {@link #STATUS_ACTIVE} per master_oid and throws MappingException when it finds more.
 	   */
 	  public static final String MASTER_OID="master_oid";
 	  /**
@@ -42,10 +50,16 @@
 	  public static final String PKG_NAME = "pkg_name";
 	  public static final String EMAIL_RECIPIENTS = "email_recipients";
 	  /**
-	   * 0 is the value the active finders match; any other status value is passed to the query
-	   * unchanged.
+	   * The active finders match {@link #STATUS_ACTIVE}; any other status value given to a finder
+	   * is passed to the query unchanged.
 	   */
 	  public static final String STATUS = "status";
+	  /**
+	   * Value of the status column that marks a package as active. It has to agree with the value
+	   * the manager implementation uses in the active finders. This is a status value, not a
+	   * column name.
+	   */
+	  public static final int STATUS_ACTIVE = 0;
 	  public static final String Locale="locale"; 
 	  /**
 	   * The column is pkg_size, not package_size.
@@ -76,10 +90,11 @@
              throws SQLException, MappingException;
 
     /**
-     * Find the active MasterPackageBean object with given master oid
+     * Finds the one active package of a master, that is the row with the given master oid and
+     * {@link #STATUS_ACTIVE}.
      *
-     * @param masterOid: the identifier to find a pkg
-     * @return masterPackageBean: the model object, null if not found
+     * @param masterOid the master oid, not a package id
+     * @return the active package, null if not found
      * @throws MappingException if more than one active package is found
      * @throws SQLException
      */   
@@ -87,43 +102,54 @@
     		throws MappingException, SQLException;
     
     /**
-     * Find MasterPackageBean objects with given master oid and given status
+     * Finds the packages with the given master oid that are in the given status.
      *
-     * @param masterOid: the identifier to find a masterPkg
-     * @return List<MasterPackageBean>: the matching packages
+     * @param masterOid the master oid, not a package id
+     * @param status the status to match, {@link #STATUS_ACTIVE} or any other value of the
+     *        status column
+     * @return the matching packages
      * @throws MappingException
      * @throws SQLException
      */   
-    List findMasterPackages(String masterOid, int status) 
+    List<MasterPackageBean> findMasterPackages(String masterOid, int status) 
     		throws MappingException, SQLException;
     
     /**
-     * Find MasterPackageBean objects with given packageId, curVersionOfContent and status
+     * Finds the packages with the given package id and content version that are in the given
+     * status.
      *
-     * @param pkgId, curVersionOfContent, status
-     * @return List<MasterPackageBean>: the matching packages
+     * @param packageId the package id
+     * @param curVersionOfContent the content version to match
+     * @param status the status to match, {@link #STATUS_ACTIVE} or any other value of the
+     *        status column
+     * @return the matching packages
      * @throws MappingException
      * @throws SQLException
      */ 
-    List findMasterPackages(String packageId, String curVersionOfContent, int status) 
+    List<MasterPackageBean> findMasterPackages(String packageId, String curVersionOfContent, int status) 
     		throws MappingException, SQLException;
     
     
     /**
-     * returns the active master packages of this packageId
-     * @param packageId
-     * @return List<MasterPackageBean>
+     * Finds the packages with the given package id and {@link #STATUS_ACTIVE}. To find the
+     * active package of a master oid, use {@link #findActiveMasterPackage(String)}.
+     *
+     * @param packageId the package id, not a master oid
+     * @return the active packages
      * @throws MappingException 
      * @throws SQLException 
      */
-    List findActiveMasterPackages(String packageId) 
+    List<MasterPackageBean> findActiveMasterPackages(String packageId) 
 		throws MappingException, SQLException;
     
  
     /**
-     * returns the first master package for this packageId and structureVersion
-     * @param packageId, structureVersion
-     * @return MasterPackageBean, null if not found
+     * Finds the first package with the given package id and structure version. To match the
+     * package version instead, use {@link #findMasterPackages(String, String)}.
+     *
+     * @param packageId the package id
+     * @param structureVersion the structure version to match, not the package version
+     * @return the first matching package, null if not found
      * @throws MappingException 
      * @throws SQLException 
      */
@@ -131,23 +157,30 @@
         throws MappingException, SQLException;
 	
     /**
-     * finds list of MasterPackageBeans for this packageId  and PackageVersion
-     * @param packageId, packageVersion
-     * @return List<MasterPackageBean>
+     * Finds the packages with the given package id and package version, whatever their status.
+     * To match the structure version instead, use {@link #findMasterPackage(String, String)}.
+     *
+     * @param pkgId the package id
+     * @param pkgVersion the package version to match, not the structure version
+     * @return the matching packages
      * @throws MappingException 
      * @throws SQLException 
      */
-    List findMasterPackages(String pkgId, String pkgVersion) 
+    List<MasterPackageBean> findMasterPackages(String pkgId, String pkgVersion) 
         	throws MappingException, SQLException;
     
     /**
-     * returns the master packages with this packageId and the specified status
-     * @param packageId, status
-     * @return List<MasterPackageBean>
+     * Finds the packages with the given package id that are in the given status. To look up by
+     * master oid instead, use {@link #findMasterPackages(String, int)}.
+     *
+     * @param packageId the package id, not a master oid
+     * @param status the status to match, {@link #STATUS_ACTIVE} or any other value of the
+     *        status column
+     * @return the matching packages
      * @throws MappingException 
      * @throws SQLException 
      */
-    List findMasterPackagesByPackageId(String packageId, int status) 
+    List<MasterPackageBean> findMasterPackagesByPackageId(String packageId, int status) 
     	throws MappingException, SQLException;
     
 }
